A finished DownloadResponse can still have its headers changed, because it holds the very map its builder holds. If that map is refilled for another response, the earlier one silently changes too. A response should keep the headers it was built with.

The constructor reads each value from the builder and stores it. For code, bodyInfo and path that is enough, since an int or a String cannot change underneath the response. For headers it is not: `this.headers = ResponseBuilder.getHeaders(builder)` stores a reference to the caller's map, so the outcome of a download stays open to whatever happens to that map later. Callers do keep a builder in a local variable and set its values in several steps before calling build(), so using one builder, or one map, for more than one response is an easy step to take.

Suppose the builder's map holds ETag=a when the first response is built, and the caller then puts ETag=b for a second one. At present the first response's headers give b for ETag, and clearing the map leaves that response with no headers at all. With a copy taken in the constructor, the first response still gives a and the second gives b.

I take the copy in the constructor because it is the point where the builder's values become a response, and it also covers code that calls the public constructor directly. Changing what getHeaders returns would be the wrong place: it is a public accessor, and handing back the builder's own map is a reasonable thing for it to do. I also leave the copy modifiable, because headers is a plain map today and a read-only wrapper could make some existing write throw.

Null has to stay null, so a builder without headers gives the same result as now. The kind of map matters too. Header names are often kept in a sorted map with a case-insensitive comparator, and a plain hash copy would make a lookup of "etag" miss "ETag". A SortedMap is therefore copied into a TreeMap, which takes over its comparator; anything else goes into a LinkedHashMap, which keeps iteration order and accepts a null key. The one difference a caller can notice is that the response's map is no longer the same object as the builder's, so writes to either no longer reach the other. Tests should pin down that separation, the null case, and case-insensitive lookup after building.

@@ -8,7 +8,10 @@
 package app.download;
 
 import java.io.InputStream;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public class DownloadResponse {
     public int code;
@@ -47,14 +50,28 @@
     }
 
     /**
+     * A sorted map keeps its comparator, so case-insensitive header lookups still work.
+     */
+    private static Map<String, String> copyHeaders(Map<String, String> headers) {
+        if (headers == null) {
+            return null;
+        }
+        if (headers instanceof SortedMap) {
+            return new TreeMap<>((SortedMap<String, String>) headers);
+        }
+        return new LinkedHashMap<>(headers);
+    }
+
+    /**
      * Also calls getExtra and getOptions, which both return null, and drops their results; only
-     * the six builder fields are copied.
+     * the six builder fields are copied. The response gets its own headers map, so later changes
+     * to the builder's map do not reach it.
      */
     public DownloadResponse(ResponseBuilder builder) {
         this.bodyInfo = ResponseBuilder.getBodyInfo(builder);
         this.code = ResponseBuilder.getCode(builder);
         ResponseBuilder.getExtra(builder);
-        this.headers = ResponseBuilder.getHeaders(builder);
+        this.headers = copyHeaders(ResponseBuilder.getHeaders(builder));
         this.path = ResponseBuilder.getPath(builder);
         ResponseBuilder.getOptions(builder);
         this.request = ResponseBuilder.getRequest(builder);
